When a Facebook ad request fails on the privacy policy screen, nothing happens. The error callbacks are empty, so the banner and native banner slots stay as they are for the whole visit, with no second attempt. On a flaky connection a single failed request costs the screen its ads until it is reopened.

Each Facebook ad should get a few more attempts, spaced further apart each time. Its slot should collapse while no ad is there and show again once one loads. Nothing may be reloaded or shown after the screen is destroyed, and a replaced request must never appear.

Right now the screen loads three ads in onCreate: a Google banner, a Facebook AdView in banner_container, and a Facebook NativeBannerAd whose content goes into native_banner_ad_container. Both Facebook listeners handle success only. The AdView's onError holds just a comment, and the native listener's onError is an empty body. If the first request fails, the AdView stays in its container with nothing in it, and the native container never receives a view. The only way to get another request is to leave the screen and open it again.

What I want is a small, bounded recovery. On a failure, the slot collapses to GONE so an empty area doesn't linger. A reload is then scheduled after a delay that doubles each time, and after a fixed number of attempts the code gives up. When an ad does load, its container becomes VISIBLE again and that ad's attempt counter goes back to zero, so a later failure during the same visit gets the full set of attempts.

To schedule the reloads I'll use a Handler on the main looper, held in a field. Android's ad callbacks and view work belong on the main thread anyway. The field also lets onDestroy drop every pending reload with one call, removeCallbacksAndMessages(null). A flag set at the start of onDestroy covers callbacks that arrive after the ads are released: every listener checks it first, and so does every scheduled runnable. Without the flag, a reload posted by a late callback after destruction could run loadAd on an AdView that has already been destroyed, or build a new NativeBannerAd that nothing would ever release.

The two Facebook ads need different reloads. The AdView is one long-lived object that is already attached to its container, and the SDK lets loadAd be called on it again. Its retry can therefore just call FcbadView.loadAd() and keep the same listener, which still closes over the same container. The native banner does not work that way. A NativeBannerAd that has failed is not meant to be reused, so its retry destroys the current object and calls FCBShowNativeBanner again. That method already builds a fresh NativeBannerAd, stores it in the field, attaches a new listener and loads it, so I don't need a second path for building the ad.

Replacing the native ad object means one request can now outlive the next, and that makes the current onAdLoaded a real hazard. Today it renders a NativeBannerAdView template, looks up the container, adds the template, and only then checks whether nativeBannerAd is the ad the callback is about. If the check fails, the comment itself says the template view stays. Without retries this path hardly matters, since only one ad object ever exists. With retries, a late success from a replaced request would put a template into the container and leave it there, which is exactly the stale ad the task rules out. So the identity check, now together with the released flag, moves to the top, and the template rendering goes away.

In the normal path that template was always thrown away: inflateAd calls removeAllViews on the same container. Its only lasting effect was in the mismatch case, which I now want to reject. A native onError also checks identity before collapsing the container or scheduling anything, so a late error from an old request can't hide a fresh ad or use up an attempt.

I considered keeping the template as a fallback instead of dropping it. The code gives no case where the custom layout would fail while the template would work, since both depend on the same loaded ad. The only case that reaches the template today is the stale-ad case, so a fallback would keep that bug.

For the limits I'll add a cap of three reloads per ad and a 5000 ms base delay, with each later attempt waiting twice as long by shifting the base left by the current count. Walking through a native banner that keeps failing: the first onError hides the container and schedules a reload at 5000 ms, with the count going from 0 to 1. The second failure waits 10000 ms and the third waits 20000 ms, leaving the count at 3. A fourth onError hides the container and schedules nothing more. Under the present code the same first error leaves the container untouched and that is the end of it. If the second attempt succeeds, inflateAd fills the container, sets it VISIBLE, and the count goes back to 0.

For the banner, a failed first request followed by a success 5000 ms later gives a container that is GONE for those five seconds and VISIBLE afterwards. Today the same failure means the AdView stays attached with nothing in it for the rest of the visit.

inflateAd needs one addition: after it clears the container and before it adds the custom layout, it sets the container VISIBLE. A native ad that loads on a retry can follow an earlier collapse, and without this line it would be filled but stay hidden. onAdLoaded no longer declares a local RelativeLayout named nativeBannerAdContainer. In onError I look the container up into a local with a different name, so nothing shadows the field. The field then really is assigned only in inflateAd, as its comment will say.

Several comments become false and have to be fixed. The header describes onAdLoaded adding a stock rendered view first. The NatBanrAdView field says it first holds the template. The nativeBannerAdContainer field mentions the shadowing local in onAdLoaded. The removeAllViews comment in inflateAd says it removes the template. The comment above the NativeBannerAd construction should now say that the stored reference is what filters out callbacks from replaced requests. The onDestroy comment should say that the field holds the latest request, because each reload replaces it.

In onDestroy the released flag is set and pending reloads are removed before FcbadView.destroy() and nativeBannerAd.destroy(). That ordering means no runnable can slip in between. The field is always non-null by then, because FCBShowNativeBanner runs in onCreate, and every reload assigns a new ad right after destroying the old one on the main thread. The banner container local becomes final so the anonymous listener can capture it under any source level the project might use. The NativeBannerAdView import stays even though nothing in this class renders the template any more.

Callers see no change in which screens exist or how this one starts. Robolectric.setupActivity on this class still goes through onCreate, which builds and loads the same three ads as before. A pending retry sits on the main looper until the test advances it or the activity is destroyed, and the destroy path clears it.

A test should pin down the behaviour. A native onError for the current ad sets native_banner_ad_container to GONE and posts a reload at 5000 ms. Advancing the clock past the third delay and failing again produces no further reload. An onAdLoaded for an ad that is not the one in the field leaves the container with no child views. Destroying the activity with a reload pending means that advancing the looper creates no new ad. For the banner, onError followed by onAdLoaded leaves banner_container VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy_policy layout and fills it with three ads: a Google banner, a Facebook banner
  * and a Facebook native banner. The native banner is requested asynchronously. When it loads,
- * onAdLoaded first adds a stock rendered view, and inflateAd then clears the container and builds
- * a custom layout from the ad's fields, registering the title and the call-to-action for clicks.
+ * inflateAd clears the container and builds a custom layout from the ad's fields, registering the
+ * title and the call-to-action for clicks. When a Facebook ad fails, its container is collapsed
+ * and the ad is requested again a limited number of times, each time after a longer delay.
  * Both Facebook ad objects are kept in fields so onDestroy can destroy them.
  */
 package com.apps.uearbic_alksakybord;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +43,25 @@
     /*  facebook native */
     private NativeBannerAd nativeBannerAd;
     /**
-     * Points at whichever ad view was added last: first the rendered template, then the custom
-     * layout from inflateAd.
+     * Points at the custom layout that inflateAd added last.
      */
     View NatBanrAdView;
     /**
-     * Assigned only in inflateAd; onAdLoaded uses a local variable of the same name.
+     * Assigned only in inflateAd.
      */
     RelativeLayout nativeBannerAdContainer;
+
+    /** Upper bound on reload attempts for each Facebook ad after failed requests. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first reload; each further attempt waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+    /** Posts delayed reloads on the main thread; cleared in onDestroy. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private int nativeRetryCount = 0;
+    /** Set in onDestroy so late callbacks and pending reloads do nothing. */
+    private boolean adsReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,8 @@
 
     public void FCBShowNativeBanner() {
 
-        // Stored in the field before loading, so onAdLoaded can compare it with the ad it
-        // receives.
+        // Stored in the field before loading, so the callbacks can compare it with the ad they
+        // receive and ignore requests that a reload has already replaced.
         nativeBannerAd = new NativeBannerAd(Privacy_Policy_Activity.this, getString(R.string.FCB_NativeBanner));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -79,24 +93,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A late error from a replaced or released ad must not hide the current one.
+                if (adsReleased || nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                // Collapse the empty slot and request a fresh ad later, a limited number of times.
+                RelativeLayout nativeContainer = findViewById(R.id.native_banner_ad_container);
+                nativeContainer.setVisibility(View.GONE);
+                scheduleNativeRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // A template view is rendered and added before the check below; inflateAd then
-                // replaces it with the custom view, so the ad shows once.
-                NatBanrAdView = NativeBannerAdView.render(Privacy_Policy_Activity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-                // This local variable hides the field of the same name.
-                RelativeLayout nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
-                nativeBannerAdContainer.addView(NatBanrAdView);
-
-                // Skips the custom layout if the callback is for a different ad object or the
-                // field is null; in that case the template view added above stays.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
-                    return;
-                }
+                // Skips callbacks for a different ad object, a null field or a released screen,
+                // so nothing from a replaced request is ever shown.
+                if (adsReleased || nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                nativeRetryCount = 0;
                 // Inflate Native Banner Ad into Container
                 inflateAd(nativeBannerAd);
             }
@@ -118,6 +133,25 @@
 
     }
 
+    private void scheduleNativeRetry() {
+        if (adsReleased || nativeRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << nativeRetryCount;
+        nativeRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adsReleased) {
+                    return;
+                }
+                // A failed NativeBannerAd is not reused; release it before requesting a new one.
+                nativeBannerAd.destroy();
+                FCBShowNativeBanner();
+            }
+        }, delay);
+    }
+
     private void inflateAd(NativeBannerAd nativeBannerAd) {
 
         // Detaches any views registered by an earlier call, so the ad can be registered again on
@@ -126,8 +160,10 @@
 
         // Add the Ad view into the ad container.
         nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
-        // Removes the template view added in onAdLoaded, or a custom layout from an earlier call.
+        // Removes a custom layout from an earlier call.
         nativeBannerAdContainer.removeAllViews();
+        // The container may have been collapsed by an earlier failed request.
+        nativeBannerAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         NatBanrAdView = inflater.inflate(R.layout.fb_native_bannerads, nativeBannerAdContainer, false);
@@ -164,23 +200,49 @@
         nativeBannerAd.registerViewForInteraction(NatBanrAdView, nativeAdIconView, clickableViews);
     }
 
+    private void scheduleBannerRetry() {
+        if (adsReleased || bannerRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The banner AdView stays attached and can simply request again.
+                if (!adsReleased) {
+                    FcbadView.loadAd();
+                }
+            }
+        }, delay);
+    }
+
     public void FCBshowBanner() {
         // Kept in a field so onDestroy can release it.
         FcbadView = new AdView(Privacy_Policy_Activity.this, getString(R.string.FaceBook_Banner), AdSize.BANNER_HEIGHT_50);
 
         // banner_container must exist in the privacy_policy layout; themes_lay uses the same id.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(FcbadView);
 
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                if (adsReleased) {
+                    return;
+                }
+                // Collapse the empty slot and try again later, a limited number of times.
+                adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                if (adsReleased) {
+                    return;
+                }
+                bannerRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -200,9 +262,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop late callbacks and pending reloads before the ads are released.
+        adsReleased = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         FcbadView.destroy();
-        // nativeBannerAd is created in onCreate through FCBShowNativeBanner, so it is set here
-        // whether or not an ad ever loaded.
+        // nativeBannerAd is created in onCreate through FCBShowNativeBanner and replaced by each
+        // reload, so it is set here and holds the latest request whether or not an ad ever loaded.
         nativeBannerAd.destroy();
         super.onDestroy();
     }
